The method that answers a current-location request is harder to follow than it needs to be. Picking the newest fresh cached fix and subscribing to providers are tangled into one long block. The same update request is written out twice, once for each enabled provider and once for the GPS fallback. A boolean flag stands in for "the provider list was empty". I want the method to read as its steps: use a fresh cached fix if there is one, otherwise listen to every enabled provider, or to GPS when none is enabled. Behaviour must stay exactly as it is.

Today `getCurrentLocation` does all of its work inline. It fetches the enabled providers with `locationManager.getProviders(true)`. It loops over them with `getLastKnownLocation` and keeps the fix with the greatest `getTime()` among those whose `ageMillis` is at most `request.maxUpdateAgeMillis`. If such a fix exists it completes the task. Otherwise it builds a `PositionProvider` and loops over the providers again, calling `requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())` for each one. Every pass also sets `requested = true`. Afterwards, if `requested` is still false, it makes the same call once more with `LocationManager.GPS_PROVIDER`.

Two things make this awkward. The update request, with its zero interval, zero distance and main looper, is spelled out twice. If someone later changes the interval or the looper, they must remember both copies. The `requested` flag also hides a simple fact: the loop sets it on its first pass, so it is false exactly when `providers` is empty. The fallback is really "use GPS when the list is empty", but the code expresses it as state mutated inside a loop.

The cached-fix search is a self-contained question: which fix among these providers is the newest one that is still young enough? It has no reason to share a scope with the listener setup. I want to pull it into a private method that takes the provider list and the request and returns the chosen `Location` or null. I pass the request rather than a bare number so I don't depend on the declared type of `maxUpdateAgeMillis`. The comparison inside keeps the same shape: `ageMillis(last) <= request.maxUpdateAgeMillis`, and ties on `getTime()` keep the earlier provider because the test is strict `>`.

For the subscription, one option is to keep the two loops and only extract the request call. That still leaves the flag. Instead I choose the list to iterate up front: `providers` when it is non-empty, otherwise a constant single-element list holding `LocationManager.GPS_PROVIDER`, built with `Collections.singletonList`. One loop over that choice then calls a small `requestUpdates(provider, listener)` helper. The helper is the only place left that knows the request parameters. `Collections` is standard library, so the only new import is `java.util.Collections`.

Both helpers are private and the constant is private, so nothing other files rely on changes. `ApiInvocation.invoke` still calls `client.getCurrentLocation((LocationRequestSpec) arg, task)` with the same signature. `AbsenActivity` still constructs the client with the same five arguments and reads `API`. The listener parameter of `requestUpdates` is typed `PositionProvider`, the same static type the inline call used, so overload resolution on `requestLocationUpdates` is unchanged.

Exceptions need care because the whole body sits inside the `try` that turns `SecurityException` and `IllegalArgumentException` into `task.complete(null)`. The new helpers are called from inside that same `try`, and neither catches anything. So a `SecurityException` from `getLastKnownLocation` or `requestLocationUpdates` still reaches the same handler. As before, a failure on the second provider still leaves the first one subscribed. That is existing behaviour, not something this refactor should alter.

Two examples. Suppose the enabled providers are "gps", "network" and "passive", only "network" has a cached fix, it is 10 seconds old, and `maxUpdateAgeMillis` is 30000. Today the first loop picks that fix and the task completes with it. Afterwards the helper returns the same fix and the task completes identically, with no listener registered. Now suppose `getProviders(true)` returns an empty list. Today neither loop runs, `requested` stays false, and GPS gets one request with the main looper. Afterwards the emptiness check selects the GPS-only list and the single loop makes that same request. If GPS is unknown on the device, `requestLocationUpdates` throws `IllegalArgumentException` either way, and the task completes with null.

The comment on the subscription loop, about every enabled provider including the passive one, stays true. I extend it to say that GPS is asked when none is enabled, since that case now sits in the same loop rather than in a separate block. The method's Javadoc still describes the outcome correctly, so it stays.

A test with a mocked `LocationManager` should pin down four things. The newest fresh fix wins over an older fresh one. A fix older than `maxUpdateAgeMillis` is ignored. An empty provider list leads to exactly one `requestLocationUpdates` call for `GPS_PROVIDER`. A `SecurityException` from either phase completes the task with null. Those cases cover every branch that the restructuring touches.

@@ -7,11 +7,16 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.util.Collections;
 import java.util.List;
 
 /** Location client over android.location (no Play services). */
 public final class FusedLocationClient implements LocationReader {
     public static final String API = "LocationServices.API";
+
+    /** Asked for updates when no provider is enabled. */
+    private static final List<String> FALLBACK_PROVIDERS =
+            Collections.singletonList(LocationManager.GPS_PROVIDER);
 
     public final Context context;
     public final Activity activity;
@@ -45,32 +50,38 @@
     public void getCurrentLocation(LocationRequestSpec request, LocationTask task) {
         try {
             List<String> providers = locationManager.getProviders(true);
-            Location best = null;
-            for (String provider : providers) {
-                Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null && ageMillis(last) <= request.maxUpdateAgeMillis
-                        && (best == null || last.getTime() > best.getTime())) {
-                    best = last;
-                }
-            }
+            Location best = newestFreshFix(providers, request);
             if (best != null) {
                 task.complete(best);
                 return;
             }
             PositionProvider listener = new PositionProvider(locationManager, task);
-            boolean requested = false;
             // Every enabled provider, the passive one included: the first fix any of them gives wins.
-            for (String provider : providers) {
-                locationManager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper());
-                requested = true;
-            }
-            if (!requested) {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, listener,
-                        Looper.getMainLooper());
+            // With none enabled, GPS is asked anyway.
+            for (String provider : providers.isEmpty() ? FALLBACK_PROVIDERS : providers) {
+                requestUpdates(provider, listener);
             }
         } catch (SecurityException | IllegalArgumentException e) {
             task.complete(null);
         }
+    }
+
+    /** Newest cached fix of the given providers that is at most maxUpdateAgeMillis old, or null. */
+    private Location newestFreshFix(List<String> providers, LocationRequestSpec request) {
+        Location best = null;
+        for (String provider : providers) {
+            Location last = locationManager.getLastKnownLocation(provider);
+            if (last != null && ageMillis(last) <= request.maxUpdateAgeMillis
+                    && (best == null || last.getTime() > best.getTime())) {
+                best = last;
+            }
+        }
+        return best;
+    }
+
+    /** Asks one provider for every fix it can give, delivered on the main thread. */
+    private void requestUpdates(String provider, PositionProvider listener) {
+        locationManager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper());
     }
 
     /** Age of a fix; a fix without any time stamp counts as new. */
